The four int fields of the staff value object (gender, staff id, store id, working time) read 0 both when nothing was ever assigned and when 0 was stored on purpose. The class's own comment admits this. A caller cannot tell "store id not provided" from "store id is 0", or "gender unknown" from gender code 0. We need a way to ask whether each of these fields was actually assigned, and a way to put one back into the unassigned state. The existing getters, setters and their return values must stay exactly as they are.

The class is a plain value holder: thirteen private fields, one getter and one setter each, nothing in between. Four of the fields are primitive ints: staffGender, staffId, storeId and workingTime. The comment above staffGender says plainly that these read 0 when never set, so 0 cannot be told apart from an absent value. The String fields do not have this problem, because an unset String reads null. Any code building a request or screen from this object therefore has no way to know whether a 0 came from data or from Java's default.

The cause is simple. A primitive int has no spare value for "absent", and the class records nothing else about how a field got its value. Take a fresh instance. getStoreId() returns 0. Call setStoreId(0) and getStoreId() still returns 0. The two states look the same from outside, and the same is true of the other three int fields.

The obvious fix the code itself suggests is to change those fields to Integer, which is how the sibling models apparently type them. I am not doing that. getStaffGender, getStaffId, getStoreId and getWorkingTime return int today, and the setters take int. Switching to Integer changes those signatures. Existing callers that assign the result to an int would then unbox, and that fails with a null on exactly the instances that matter. Callers that rightly pass int today would also compile against a different method. The public surface has to stay as it is.

The second obvious fix is a sentinel such as -1 for "unset". That changes what a fresh instance's getters return, from 0 to -1. Any caller that depends on today's default would see a different value. It also quietly claims that -1 is never a legitimate value for any of the four fields, and the class enforces no range at all. The setStaffGender comment says any int is accepted. So a sentinel is out as well.

What remains is to record presence next to the values. I will add one boolean per int field: staffGenderSet, staffIdSet, storeIdSet and workingTimeSet. Each setter marks its flag true in addition to storing the value. A read-only query per field exposes the flag: hasStaffGender, hasStaffId, hasStoreId and hasWorkingTime. A clear method per field puts the value back to 0 and the flag back to false. Without the clear methods, once a field is assigned there is no way back to "absent", and reusing an instance for a form reset would be impossible.

The getters stay untouched. getStoreId() on a fresh instance still returns 0, and after setStoreId(7) it still returns 7. The sentence in the class header that each getter returns exactly what its setter last stored therefore remains true, except after a clear call resets the value to 0. Before a first set, or after a clear, it returns 0, just as the default did before.

Two examples show the new behaviour. On a fresh instance, getStoreId() is 0 and hasStoreId() is false. After setStoreId(0), getStoreId() is still 0, but hasStoreId() is now true. That is the distinction the class could not express. The same holds for gender: setStaffGender(0) gives getStaffGender() of 0 and hasStaffGender() of true. A following clearStaffGender() leaves getStaffGender() at 0 and hasStaffGender() at false. Today the first and last states are indistinguishable from the middle one.

The query methods use the has prefix and not is or get on purpose. Bean-style tooling that discovers properties through getX and isX will probably not treat hasStoreId as a property. So whatever maps this object by its accessors keeps seeing the same thirteen properties it sees today.

The flags also have to stay out of any serialized form. The class does not implement Serializable, but a value object in an mvp model package is quite likely filled from, or written to, JSON by a reflection-based mapper. Such mappers commonly walk private fields directly. Plain boolean fields would then show up as four extra keys in the output, which changes a format a server may depend on. I am marking the flags transient. Field-based mappers conventionally skip transient fields, so the serialized shape stays exactly what the thirteen existing fields produce.

That same field-based path creates an edge case I need to document, not hide. If a mapper writes storeId directly into the field without calling setStoreId, storeIdSet stays false, and hasStoreId() reports absent even though a value arrived. Presence here means "assigned through the setter", and the field comment will say so. Whether the program's instances are actually built that way still has to be checked. The accurate statement is that the flag tracks setter calls and clear calls, nothing more.

Several comments have to change with the code. The class header currently says there is "no logic between" getter and setter. That stops being strictly true once setters touch a second field, so I am rewording it to describe the presence tracking while keeping the claim about getters. The comment over the int fields says 0 cannot be told apart from an absent value. That becomes false, so it now points at the has queries instead. The new flag fields get their own short comment stating what they record and the setter-only caveat. The setStaffGender comment about no range being enforced stays accurate and stays. The remark in the header that the class does not implement Serializable is also still true.

The String fields get no flags. null already serves as their "absent" marker, and the field comment keeps saying so. Adding flags there would duplicate information the value already carries and would widen the change for no gain. Nor does anything about the date and time strings change. Their lack of parsing is a separate matter from presence.

A test should pin down the following. Each of the four has methods returns false on a fresh instance. Each returns true after its setter is called with 0, and also with a nonzero value. Each returns false again after the matching clear, with the getter back at 0. Setting one field must not flip another field's flag, for example setStaffId(3) leaving hasStoreId() false. Finally, the getters return exactly the last set value in every case with no later clear, including negatives like setWorkingTime(-5). That guards the promise that the existing accessors behave as before.

@@ -1,8 +1,10 @@
 /*
- * Carries one set of staff fields as plain mutable state, with one getter and one setter per field
- * and no logic between them, so each getter returns exactly what its setter last stored. Unlike
- * StoreStaffsModel and TestModel's staff entries, gender, staff id, store id and working time are
- * int here, and the class does not implement Serializable.
+ * Carries one set of staff fields as plain mutable state, with one getter and one setter per field,
+ * so each getter returns exactly what its setter last stored. The int fields additionally remember
+ * whether their setter has been called, so a stored 0 can be told apart from a value that was never
+ * set, and each can be returned to that unset state. Unlike StoreStaffsModel and TestModel's staff
+ * entries, gender, staff id, store id and working time are int here, and the class does not
+ * implement Serializable.
  */
 package com.rennofen.store.mvp.model;
 
@@ -18,8 +20,9 @@
     private String staffAddressDetails;
     private String staffBirthday;
     /**
-     * The int fields (staffGender, staffId, storeId, workingTime) read 0 when never set, so 0
-     * can't be told apart from an absent value; the String fields read null instead.
+     * The int fields (staffGender, staffId, storeId, workingTime) read 0 when never set; the
+     * matching has method tells a stored 0 from an absent value. The String fields read null
+     * instead.
      */
     private int staffGender;
     private int staffId;
@@ -29,6 +32,16 @@
     private int storeId;
     private int workingTime;
 
+    /**
+     * Whether each int field has been assigned through its setter since construction or its last
+     * clear call. A value written into the field by other means leaves its flag false. Transient so
+     * field-based mappers keep the same serialized shape.
+     */
+    private transient boolean staffGenderSet;
+    private transient boolean staffIdSet;
+    private transient boolean storeIdSet;
+    private transient boolean workingTimeSet;
+
     public String getInductionTime() {
         return inductionTime;
     }
@@ -57,10 +70,26 @@
         return staffGender;
     }
 
+    /**
+     * Returns true once setStaffGender has been called, even with 0, and false again after
+     * clearStaffGender.
+     */
+    public boolean hasStaffGender() {
+        return staffGenderSet;
+    }
+
     public int getStaffId() {
         return staffId;
     }
 
+    /**
+     * Returns true once setStaffId has been called, even with 0, and false again after
+     * clearStaffId.
+     */
+    public boolean hasStaffId() {
+        return staffIdSet;
+    }
+
     public String getStaffImage() {
         return staffImage;
     }
@@ -77,10 +106,26 @@
         return storeId;
     }
 
+    /**
+     * Returns true once setStoreId has been called, even with 0, and false again after
+     * clearStoreId.
+     */
+    public boolean hasStoreId() {
+        return storeIdSet;
+    }
+
     public int getWorkingTime() {
         return workingTime;
     }
 
+    /**
+     * Returns true once setWorkingTime has been called, even with 0, and false again after
+     * clearWorkingTime.
+     */
+    public boolean hasWorkingTime() {
+        return workingTimeSet;
+    }
+
     public void setInductionTime(String inductionTime) {
         this.inductionTime = inductionTime;
     }
@@ -110,10 +155,28 @@
      */
     public void setStaffGender(int staffGender) {
         this.staffGender = staffGender;
+        this.staffGenderSet = true;
+    }
+
+    /**
+     * Returns staffGender to its never-set state: the getter reads 0 and hasStaffGender is false.
+     */
+    public void clearStaffGender() {
+        this.staffGender = 0;
+        this.staffGenderSet = false;
     }
 
     public void setStaffId(int staffId) {
         this.staffId = staffId;
+        this.staffIdSet = true;
+    }
+
+    /**
+     * Returns staffId to its never-set state: the getter reads 0 and hasStaffId is false.
+     */
+    public void clearStaffId() {
+        this.staffId = 0;
+        this.staffIdSet = false;
     }
 
     public void setStaffImage(String staffImage) {
@@ -130,9 +193,27 @@
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        this.storeIdSet = true;
+    }
+
+    /**
+     * Returns storeId to its never-set state: the getter reads 0 and hasStoreId is false.
+     */
+    public void clearStoreId() {
+        this.storeId = 0;
+        this.storeIdSet = false;
     }
 
     public void setWorkingTime(int workingTime) {
         this.workingTime = workingTime;
+        this.workingTimeSet = true;
+    }
+
+    /**
+     * Returns workingTime to its never-set state: the getter reads 0 and hasWorkingTime is false.
+     */
+    public void clearWorkingTime() {
+        this.workingTime = 0;
+        this.workingTimeSet = false;
     }
 }
